A GIF performance log that cannot be delivered is lost for good, and the failure leaks out or leaves no trace. A file path is marked as reported before its log is queued. If queueing or sending then fails, the exception escapes from submitRemote or the background task, and later submits for that path are skipped. A failed debug trace also prevents the real event, and a failed file hash gives no reason. Reporting failures should not reach callers, should say what went wrong and for which path, and should leave the path open to a later submit. The reported fields must stay as they are.

The present submitRemote claims a path first and does the work second. Under the lock on submittedPaths it returns if filePath is already there, and otherwise adds it. Only afterwards does it ask AppUtils for the TaskScheduleService and call serialExecute on whatever comes back. Claiming first is right for concurrency, since two threads with the same path cannot both get through. What is missing is the other half: nothing ever takes the claim back when the work it stands for does not happen.

There are three points where that hurts. The service lookup result is dereferenced directly, so a null service gives a NullPointerException in the caller, which is probably view code that has no interest in a statistics failure. A rejection thrown by serialExecute takes the same route. And inside the task, an exception from the final event call goes up into the executor. In all three cases the path stays in the set for the rest of the process, although no log was sent for it.

The end of the task has a further weakness. The call to JSON.toJSONString only feeds the debug trace, yet it stands before the event call with no guard. If serialising the log object throws, the event is never sent, so a local convenience decides whether the real report goes out. The hash step has the opposite problem: it catches every Exception and substitutes "-", which is a sound fallback, but the exception is dropped, so an unreadable file and a defect in hashing look the same.

Take the path /sdcard/a.gif with a lookup that returns null. Today the path is added, the caller gets a NullPointerException, and a second submitRemote for the same path finds it in the set and returns silently, even if the service is available by then. With the new lines the first call returns normally, the path is removed again, and the trace carries "gif log not sent, path=/sdcard/a.gif, task schedule service unavailable". The second call claims the path afresh and queues the log.

For the hash, suppose getFileMD5String throws an IOException with the message "read failed". Today the log gets md5 "-" and nothing else is recorded. Afterwards md5 is still "-", and a warning reads "gif md5 failed, path=/sdcard/a.gif: java.io.IOException: read failed". I keep the reason out of the behaviour log on purpose. Whatever consumes those fields may depend on them, so no key or value changes there and the explanation goes only to the local trace.

I considered moving the add to after a successful send, which would avoid having to undo anything. But the send happens later on a background task, so two views showing the same file could both pass the check in the meantime and report twice. Claiming early and releasing on failure keeps the present guarantee. The release sits in one small helper, releasePath, because three failure points need the same two actions, removing the path and writing the warning, and they should not drift apart.

The helper needs the path that was actually claimed. The field filePath is mutable and the task reads fields when it runs, so by the time a send fails the field may hold something else. I therefore copy it into a final local, submittedPath, and use that for the check, the add and the release. The hash keeps reading filePath as it does now, and its warning names that same field, because that is the file being hashed. A null path still works: it is claimed in the HashSet like any other and can be removed the same way.

I catch RuntimeException rather than Throwable around the trace, the event and the queueing. None of those calls is made under a checked-exception handler today, so runtime exceptions are what they can throw in practice, and errors such as running out of memory should not be turned into a warning. The null service gets its own branch instead of relying on a caught NullPointerException, since the message is then clear. The guard around the trace is aimed at serialisation; if the trace logger itself is broken, the warning in that handler would fail too, and I accept that.

There is a small window in which a second thread submits the same path while the first attempt is still pending and about to fail. That second call is skipped, as it is today, and the path only opens up afterwards. I do not add an automatic retry, because a permanent fault would make it loop. The comment on submittedPaths promises at most one queueing per process, which stops being true, so it has to describe the release, and the header comment should mention it too.

Tests should pin down that a null service and a throwing serialExecute both leave submitRemote returning normally, and that a following submit for the same path queues a task. A throwing event call should open the path again, while a successful one should keep the second submit from queueing anything. A failing JSON step should still lead to exactly one event. A failing hash should still give md5 "-" along with the warning.

@@ -2,7 +2,8 @@
  * Collects performance and state figures for one GIF view and sends them as a single behaviour
  * log. Callers feed the record methods while the GIF is set up and played. submitRemote then posts
  * the log on a serial background task, keyed by file path. The static set of reported paths is
- * shared by every instance, so a given path is reported only once per process. The background task
+ * shared by every instance, so a given path is reported only once per process. A path whose log
+ * could not be queued or sent is taken out again, so a later submit can retry. The background task
  * reads the fields when it runs, so values recorded after submitRemote can still appear in the
  * log.
  */
@@ -23,9 +24,12 @@
 import java.util.Set;
 
 class GifViewLogging {
+    private static final String TAG = "GifViewLogging";
+
     /**
      * Shared by all instances and threads. A path is added before its log is queued, so each file
-     * path, including null, is queued at most once for the life of the process.
+     * path, including null, has at most one log pending or sent. releasePath removes a path again
+     * when its log could not be queued or sent.
      */
     private static final Set<String> submittedPaths = Collections
             .synchronizedSet(new HashSet<String>());
@@ -174,19 +178,23 @@
         resolution = width + "*" + height;
     }
 
+    /**
+     * Queues the log for the recorded path. A failure to queue or send it is traced and never
+     * thrown to the caller, and the path may then be submitted again.
+     */
     public void submitRemote() {
+        // The field may change before the task runs, so keep the path that is claimed here.
+        final String submittedPath = filePath;
         // The contains check and the add run under one lock, so two threads submitting the same
         // path cannot both get past this point.
         synchronized (submittedPaths) {
-            if (submittedPaths.contains(filePath)) {
+            if (submittedPaths.contains(submittedPath)) {
                 return;
             }
-            submittedPaths.add(filePath);
-        }
-
-        // The task is queued under the "mm-gif-log" name, so file hashing and logging run off the
-        // calling thread.
-        AppUtils.getService(TaskScheduleService.class).serialExecute(new Runnable() {
+            submittedPaths.add(submittedPath);
+        }
+
+        Runnable reportTask = new Runnable() {
             @Override
             public void run() {
                 Behavor behaviorLog = new Behavor();
@@ -221,6 +229,8 @@
                     behaviorLog.addExtParam("md5", MD5Utils.getFileMD5String(filePath));
                 } catch (Exception e) {
                     behaviorLog.addExtParam("md5", "-");
+                    LoggerFactory.getTraceLogger().warn(TAG,
+                            "gif md5 failed, path=" + filePath + ": " + e);
                 }
                 behaviorLog.addExtParam("p", filePath);
                 behaviorLog.addExtParam("resol", TextUtils.isEmpty(resolution) ? "-" : resolution);
@@ -236,11 +246,41 @@
                 behaviorLog.addExtParam("ie", initError);
 
                 // The whole log object is written as JSON to the debug trace before it is sent as
-                // an event.
-                LoggerFactory.getTraceLogger().debug("GifViewLogging", JSON.toJSONString(behaviorLog));
-                LoggerFactory.getBehavorLogger().event("event", behaviorLog);
-            }
-        }, "mm-gif-log");
+                // an event. The trace is only a local copy, so its failure must not stop the event.
+                try {
+                    LoggerFactory.getTraceLogger().debug(TAG, JSON.toJSONString(behaviorLog));
+                } catch (RuntimeException e) {
+                    LoggerFactory.getTraceLogger().warn(TAG,
+                            "gif log trace failed, path=" + submittedPath + ": " + e);
+                }
+                try {
+                    LoggerFactory.getBehavorLogger().event("event", behaviorLog);
+                } catch (RuntimeException e) {
+                    releasePath(submittedPath, "send failed: " + e);
+                }
+            }
+        };
+
+        // The task is queued under the "mm-gif-log" name, so file hashing and logging run off the
+        // calling thread.
+        try {
+            TaskScheduleService service = AppUtils.getService(TaskScheduleService.class);
+            if (service == null) {
+                releasePath(submittedPath, "task schedule service unavailable");
+                return;
+            }
+            service.serialExecute(reportTask, "mm-gif-log");
+        } catch (RuntimeException e) {
+            releasePath(submittedPath, "queueing failed: " + e);
+        }
+    }
+
+    /**
+     * Gives up the claim on a path whose log was not delivered, and traces the reason.
+     */
+    private static void releasePath(String path, String reason) {
+        submittedPaths.remove(path);
+        LoggerFactory.getTraceLogger().warn(TAG, "gif log not sent, path=" + path + ", " + reason);
     }
 
 }
